Device and tag values coming into the shared device state are accepted even when they are unusable. A whitespace-only device id is returned as if it were real. Null or blank tags are stored. Passing the shared tag list back in wipes it. Blank values should count as missing, and the stored tags should stay intact.

Today getDeviceId falls back to its fixed default only when StringUtils.isEmpty says the value from DeviceUtils is empty, or when the call throws. A value made only of spaces or a line break is not empty, so it goes back to callers as a device id. That defeats the promise that the method always returns a usable, non-empty identifier. setTags has two weaknesses of the same kind. It copies every element, including null and blank strings, into the shared list. It also calls clear() on the shared list before addAll(tags). getTags hands out that same list, so setTags(getTags()) clears the list and then adds the now-empty list, which leaves no tags at all.

For the device id I keep the existing isEmpty check and add a second test that trims the value and treats a blank result as missing. A non-blank id with surrounding spaces is still returned exactly as DeviceUtils gave it. I prefer this to trimming every id, because trimming would quietly change values that callers may already store. The short-circuit keeps the trim away from a null value, since isEmpty is probably null-safe and true for null.

For the tags I first build a separate list that holds only the non-null, non-blank entries, and only then replace the shared contents. Copying first mends the self-assignment case as a side effect. A list that contains nothing usable is handled the same way as a null or empty list: it is ignored and the previous tags stay. I update the comment so it describes this rule. The entries that are kept are stored untrimmed, in their original order.

Two examples. With the tags ["a", "b"], setTags(getTags()) leaves [] today and keeps ["a", "b"] with the new code. setTags(Arrays.asList("x", null, " ")) stores ["x", null, " "] today and stores ["x"] afterwards. For the device id, a value of "   " from DeviceUtils is returned unchanged today and becomes the default afterwards. Tests should cover blank ids, lists that are all nulls or blanks, and passing the shared list back in.

@@ -35,9 +35,9 @@
         String deviceId = "";
         try {
             deviceId = DeviceUtils.getDeviceId();
-            // A fixed default is returned both when DeviceUtils gives an empty value and when it
-            // throws.
-            if (StringUtils.isEmpty(deviceId)) {
+            // A fixed default is returned both when DeviceUtils gives an empty or blank value and
+            // when it throws.
+            if (StringUtils.isEmpty(deviceId) || deviceId.trim().isEmpty()) {
                 deviceId = "000000000000000";
             }
         } catch (Exception e) {
@@ -88,10 +88,20 @@
 
     public static void setTags(List<String> tags) {
         // A null or empty list is ignored and the previous tags stay, so this method cannot clear
-        // the tags.
-        if (tags != null && tags.size() > 0) {
+        // the tags. Null or blank entries are dropped, and a list holding nothing else is ignored
+        // in the same way. The entries are copied first, so passing getTags() back is safe.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        List<String> valid = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                valid.add(tag);
+            }
+        }
+        if (valid.size() > 0) {
             DeviceState.tags.clear();
-            DeviceState.tags.addAll(tags);
+            DeviceState.tags.addAll(valid);
         }
     }
 
